The system-message page can show the wrong list when its requests overlap. Each response is applied as soon as it arrives, whether or not a newer request has been sent since. A load-more page that comes back after a refresh gets appended to the refreshed list, which can leave duplicates or items in the wrong order. An older refresh that comes back late can overwrite newer results, and a late failure can put a "load failed" footer on a list that loaded fine. Only the response to the most recent request should change the list and its loading state.

Today requestSysMsgs builds a SysMessageModel.Request for the given offset and hands the HTTP service a callback. When the callback fires, it decides what to do only from the offset it captured. An offset of 0 means replace the list with setNewData, and any other offset means append with addData. In both cases it re-enables the swipe gesture, turns load-more back on, and reports loadMoreComplete, loadMoreEnd or loadMoreFail. Nothing checks whether that response still belongs to the list currently on screen.

The guards in place cover only the ordinary gestures. onRefresh switches load-more off until a callback answers, and onLoadMoreRequested switches the swipe gesture off. Those stop a user from starting a pull-to-refresh while a page is loading, and the reverse. They do not cover onRefresh being called directly. That already happens from onSuperViewCreated, and probably also from the tab host or the base fragment when the tab is shown again or its data is marked for reload. Two refreshes can also overlap if onRefresh is triggered twice before the first answer arrives.

Here is the clearest failing case. Ten messages are shown and the user scrolls to the end, so onLoadMoreRequested calls requestSysMsgs(10). Before that answers, onRefresh runs and calls requestSysMsgs(0). If the refresh answers first, setNewData puts in the fresh first page. When the old load-more answer arrives afterwards, offset is still 10, so addData appends a page that was fetched for the old list. If new notifications arrived in between, the fresh first page and the stale second page overlap and items appear twice. The stale callback then also calls loadMoreComplete and turns the swipe gesture back on for a state it no longer owns.

Two overlapping refreshes fail in a similar way. Say the first refresh gets the older data but its answer arrives second. Its offset is 0, so it calls setNewData and replaces the newer list with the older one. If the late answer is empty, it clears the list and shows the empty view, even though the newer refresh just filled it. A late failure has the same kind of problem, because onFail calls loadMoreFail unconditionally and shows the retry footer under a list that loaded correctly.

The fix I want is to number requests and let only the newest one touch the adapter. I will keep a counter on the fragment. requestSysMsgs increments it, and each callback captures the resulting value as a final local. In both onSuccess and onFail, the callback compares its captured number with the counter right after dismissLoadingDialog. If a newer request has been sent since, it returns without touching swipe_refresh or the adapter. The comparison goes in a small helper so both callbacks read the same way and the reason is explained once.

I considered cancelling the older request instead, but the file only uses the HTTP service's execute with a callback. I cannot rely on a cancel call existing there, so ignoring the stale answer is the change that needs nothing outside this file. I also considered checking offsets, for example dropping an appended page when the current data size no longer equals the offset it asked for. That misses the refresh-versus-refresh case, because both use offset 0. It can also wrongly accept a stale page when the sizes happen to match. A sequence number covers every overlap the same way.

dismissLoadingDialog stays ahead of the check. The dialog is shown only while isFirstLoad() is true, and onRefresh calls setFirstLoad(false) right after sending the first request, so only that very first request can have opened it. If that request is superseded, the newer one never opens a dialog of its own. The stale answer therefore still has to close it, and dismissing is harmless when nothing is showing.

Dropping a stale answer does not leave the screen stuck. Every state the stale callback would have reset is also reset by the newer request's own callback. The newer request is a refresh whenever it supersedes a load-more, because load-more is disabled while a refresh is pending. Its callback turns the swipe gesture back on, re-enables load-more, clears the refreshing indicator and sets the load-more footer state. A load-more that was showing its loading footer when it got superseded is reset by the refresh's setNewData followed by loadMoreComplete or loadMoreEnd.

Let me check the two examples against the new code. In the first, the load-more to offset 10 gets sequence n and the refresh gets n plus one. When the refresh answers, its number matches the counter and it replaces the list. When the load-more answers, n no longer matches, so nothing is appended and the list stays at the fresh first page. In the second, the older refresh carries a lower number than the newer one, so its late answer is ignored however it ends, whether with data, an empty list or a failure.

The order in which requests are sent still decides everything, not the order in which answers arrive. If the newest request fails, its onFail runs as before and shows the load-more failure, which is the correct state for that request. The one case where a stale answer would be more useful than nothing is a superseded request that succeeds while the newest one fails. I accept dropping it, because applying it would mix two generations of data.

Other callers see no difference. The constructor call from the tab adapter, the public requestSysMsgs(int) signature, getType returning "msg" and isType all stay as they are. When requests do not overlap, the counter always matches and the callbacks behave exactly as before. The comment in onRefresh about load-more being off while the refresh runs gains a sentence saying that a load-more still in flight is superseded, so it stays true.

A test should run the callbacks out of order against a fake HTTP service. First, start a load-more, then a refresh, answer the refresh, then answer the load-more, and assert the adapter holds only the refresh page. Second, start two refreshes, answer the second and then the first, and assert the second's data remains with no empty view and no failure footer. Third, a single refresh that fails must still call loadMoreFail and re-enable the swipe gesture.

@@ -22,6 +22,11 @@
 
 public class FXMsgSystemFragment extends FXMsgBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Sequence number of the most recent request sent by requestSysMsgs. A response carrying an
+    // older number belongs to a request that a later refresh or load-more has replaced; it must not
+    // touch the list or the loading state, because the newer request's callback owns both.
+    private int mLatestRequestSeq = 0;
+
     @Override
     public void onSuperViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Loads right away only when needLoadData was set before the view was created.
@@ -38,7 +43,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Load-more is off while the refresh runs; the response callbacks turn it back on.
+        // Load-more is off while the refresh runs; the response callbacks turn it back on. A
+        // load-more page still in flight is superseded by this request, and its response is
+        // ignored so it cannot be appended to the refreshed list.
         getAdapter().setEnableLoadMore(false);
         requestSysMsgs(0);
         // Runs after the request, so the loading-dialog check in requestSysMsgs still sees the
@@ -56,6 +63,9 @@
 
     // 获取系统消息
     public void requestSysMsgs(final int offset) {
+        // Every request takes a new sequence number; only the callback of the latest one may apply
+        // its result.
+        final int requestSeq = ++mLatestRequestSeq;
         if (isFirstLoad()) {
             showLoadingDialog();
         }
@@ -64,7 +74,14 @@
             @Override
             public void onSuccess(SysMessageModel.Response data) {
                 super.onSuccess(data);
+                // The dialog is only shown for the first request, so a superseded first request
+                // still has to close it before being dropped.
                 dismissLoadingDialog();
+                if (!isLatestRequest(requestSeq)) {
+                    // A later request replaced this one; its page no longer matches the list on
+                    // screen, so neither replace nor append it.
+                    return;
+                }
                 swipe_refresh.setEnabled(true);
                 swipe_refresh.setRefreshing(false);
                 getAdapter().setEnableLoadMore(true);
@@ -94,12 +111,23 @@
             public void onFail(ErrorInfo errorInfo) {
                 super.onFail(errorInfo);
                 dismissLoadingDialog();
+                if (!isLatestRequest(requestSeq)) {
+                    // A later request replaced this one; its failure must not put the load-more
+                    // failure state on a list that the later request fills.
+                    return;
+                }
                 swipe_refresh.setEnabled(true);
                 swipe_refresh.setRefreshing(false);
                 getAdapter().loadMoreFail();
                 getAdapter().setEnableLoadMore(true);
             }
         });
+    }
+
+    // True when no request has been sent after the one numbered requestSeq, i.e. its response
+    // still describes the list that should be on screen.
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
     }
 
     @Override
